The vertical helper reports a child's decorated start and end and the padded start and end, but it cannot say where a child's center sits relative to the center of the padded space. Snap callers need that offset to center a view. I want the helper to report it directly.

Today the helper answers edge questions only. getStartAfterPadding and getEndAfterPadding give the bounds of the usable area. getDecoratedStart and getDecoratedEnd give a child's top and bottom, and the end is f's value plus the bottom margin. A caller that wants to snap a child to the middle has to combine four of these calls and do its own midpoint arithmetic. That is easy to get subtly wrong. One tempting shortcut is getDecoratedMeasurement, but in this class it adds leftMargin and rightMargin, so it is not a vertical size to build a center from.

I want three small public methods. getCenterAfterPadding is the midpoint between getStartAfterPadding and getEndAfterPadding. getDecoratedCenter is the midpoint between a child's getDecoratedStart and getDecoratedEnd. getDistanceToCenter is the child's center minus the space's center. I take the midpoint between the padded start and end rather than building it from getTotalSpace or getTotalSpaceWithoutPadding. Those work from m's value, and getTotalSpace subtracts only the bottom padding, so the padded bounds are the more direct source. I write each midpoint as start + (end - start) / 2 instead of (start + end) / 2, so large coordinates of the same sign cannot overflow. Integer division rounds toward zero, which is fine for pixel offsets.

getDecoratedStart works through the base class's shared tempRect. So getDecoratedCenter reads it first into a local and only then calls getDecoratedEnd. None of this overrides anything in OrientationHelper, so the methods carry no @Override. Nothing existing changes, and the constructor call in SnapCalculator keeps working as before.

Take padded bounds of 16 and 976. getCenterAfterPadding gives 16 + 480 = 496. A child whose decorated start is 100 and decorated end is 300 has center 200, so getDistanceToCenter returns -296, meaning it sits above the center. A child from 400 to 593 has center 400 + 96 = 496 and a distance of 0. A test should pin these values, including the rounding for the odd height. It should also check that getDecoratedStart is still correct when called right after getDecoratedCenter.

@@ -66,6 +66,14 @@
                 .getPaddingBottom();
     }
 
+    /**
+     * Returns the vertical midpoint of the space between the start and end padding.
+     */
+    public int getCenterAfterPadding() {
+        final int start = getStartAfterPadding();
+        return start + (getEndAfterPadding() - start) / 2;
+    }
+
     @Override
     public void offsetChildren(int amount) {
         this.layoutManager.j(amount);
@@ -92,6 +100,23 @@
         return this.layoutManager.f(view) + params.bottomMargin;
     }
 
+    /**
+     * Returns the vertical midpoint of the view between its decorated start and end.
+     */
+    public int getDecoratedCenter(final View view) {
+        // Reads the start first, since getDecoratedStart fills the shared tempRect.
+        final int start = getDecoratedStart(view);
+        return start + (getDecoratedEnd(view) - start) / 2;
+    }
+
+    /**
+     * Returns how far the view's center lies below the center of the padded space; negative when
+     * it lies above.
+     */
+    public int getDistanceToCenter(final View view) {
+        return getDecoratedCenter(view) - getCenterAfterPadding();
+    }
+
     @Override
     public int getEndPadding() {
         return this.layoutManager.getPaddingBottom();
